AdSlotController keeps its load progress as bare integers (-1, 0, 1 and 100) that only a trailing comment explains. The steps that end a load are written out separately for a native ad, a banner and a failure, and addLoadListener maps the same numbers to callbacks once more. It also handles a "not loaded" state that a constructed slot is never in. Please make the load states readable and state the end of a load in one place, so the paths cannot drift apart. Listeners, impression reports and their order must stay exactly as they are.

The field loadState is an Int that starts at 0, and its meaning lives in one trailing comment: -1 is failed, 0 is not loaded, 1 is success and 100 is loading. Every place that reads or writes the field repeats one of those numbers. Nothing stops someone from assigning 2, and a `when` over an Int used as a statement gives no warning if a value has no branch. A reader of addLoadListener has to go back to the field declaration to learn what `100 -> callback = listener` means.

The second problem is the repetition at the end of a load. onNativeAdLoaded and onAdViewLoaded both finish with the same three steps: call callback?.onSuccess(), set loadState to 1, then call tryReportExposure(). onLoadFailed has the same shape with onFailed and -1, but without the exposure retry. addLoadListener then holds the link between state and callback method again, for replays. A change to how a load ends therefore has to be made in several functions, and forgetting one of them would leave banner and native slots behaving differently.

The value 0 deserves a closer look, because addLoadListener has a branch for it that stores the listener and calls load(). The comment just below the field says that loading begins before any listener exists. The banner path sets loadState to 100 as its first step, and requestCachedAd either fails at once, which gives -1, or sets 100 before asking the cache. As load() takes one of those two paths, a constructed slot is already at 100, 1 or -1 when a listener can arrive, so the 0 branch never runs.

I therefore want three states and not four. A private enum LoadState with LOADING, LOADED and FAILED covers everything a constructed controller can be in, and the field can start as LOADING because construction itself starts the load. Carrying over an idle value would keep the impression that a slot may be waiting for a listener to start it. The one moment at which the initial value differs is inside the constructor, before a request path has set it, and no listener can be stored by then.

Named Int constants would be the smaller step, and they would solve the readability half. They would still accept any integer, and the pairing of state and callback method would still need its own `when` in addLoadListener and again at the end of each load. With an enum I can put that pairing on the type itself, in deliverTo, which calls onSuccess for LOADED and onFailed for FAILED. For LOADING it does nothing, since there is no outcome to tell.

The end of a load then becomes one function, finishLoad, which takes the outcome. It passes the outcome to the stored callback if there is one, assigns loadState, and retries the impression report only for LOADED. I keep that condition because onLoadFailed does not call tryReportExposure() today. Calling it after a failure as well would look tidier, but it could make an impression report go out at a moment when none goes out now, and this work must not alter reporting.

The order inside finishLoad matters more than it seems. Today the callback runs first and loadState changes afterwards. A listener that calls addLoadListener from within onSuccess on a first load therefore still meets 100 and is stored, not answered immediately. Assigning the state first would turn that call into an immediate replay, and a listener that registers itself again could recurse. I do not want to change that quietly, so finishLoad keeps callback first and state second, and its comment says so.

I also considered setting the loading state once in load() and removing it from the banner and cache paths. That would go wrong for the fallback. requestCachedAd can also run after a banner has failed, and a banner view may refresh itself after an earlier success, so the state can be LOADED at that point. Today requestCachedAd moves it back to 100 before asking the cache. I keep both assignments where they stand and only give them the named value.

With finishLoad in place, onNativeAdLoaded would be left with one assignment and one call, so I fold it into the cache callback. There, exposeTime is set first, then nativeAd, then finishLoad(LoadState.LOADED) runs. This keeps the sequence that the separate function gave, so the callback and the exposure retry both see the ad and its time. The `!!` on result.nativeAd goes away as well, because the property it is assigned to accepts null and the null case has already been handled by the branch above.

onAdViewLoaded has a small awkwardness of its own: it computes discard and then tests it twice, once to destroy the view and once to choose what to store. A single if/else on getAdMode() == 1 says the same thing, with destroy and null in one branch and the assignment in the other. The parameter can also become non-null, because AdLoadListener holds its view as a plain AdView and that is what it probably passes. A discarded banner must still count as a success, so finishLoad(LoadState.LOADED) follows both branches.

Take a slot whose cache request returns a native ad with createTime 1700000000000 while one listener is stored. Today exposeTime becomes 1700000000000, nativeAd is set, onSuccess is called once, loadState becomes 1 and tryReportExposure() runs. A listener that arrives later hits the branch for 1 and hears onSuccess. Under the new code the same calls happen in the same order, loadState ends as LOADED, and the later listener takes the else branch, where LOADED.deliverTo calls onSuccess.

For the failing side, take a placement id of "" when the cache is asked during construction. Today onLoadFailed finds no callback, sets loadState to -1 and returns, and a listener added afterwards hears onFailed at once. Under the new code finishLoad(LoadState.FAILED) skips the missing callback, stores FAILED and does not touch the exposure report. The later listener again hears onFailed immediately. In neither version does this path pass through the loading assignment inside requestCachedAd, because the early return comes first.

For callers nothing changes. ReviewAdHolder registers its callback through addLoadListener when it binds a slot, and that signature and its results stay the same. LoadState is private to the controller, as loadState already is, so no other class can have come to depend on the numbers. sourceType also uses 0 and 1, but those values are passed on to the event tracker, so I leave them as integers and keep this work to the load state.

Tests should pin the behaviour that a careless rewrite would break. A listener added while loading hears exactly one call when the load ends, and one added after a success or a failure hears the matching call immediately. A second listener added during loading replaces the first. A failure on an active slot with a slot id must not trigger an impression report, while a success must. With getAdMode() at 1, the banner is destroyed, adView is null and the listener still hears onSuccess. A listener that registers another one from inside a first onSuccess should see it stored, not called.

@@ -54,7 +54,11 @@
      */
     var exposeTime: Long = 0
         private set
-    private var loadState = 0//-1加载失败、0未加载、1加载成功、100加载中
+    /**
+     * Starts as LOADING because construction itself starts the load. Each request puts it back to
+     * LOADING, and only finishLoad moves it to LOADED or FAILED.
+     */
+    private var loadState = LoadState.LOADING
 
     /**
      * Loading begins before any listener exists, so an outcome that arrives early is kept only in
@@ -108,14 +112,10 @@
      * any earlier one, so only the last listener hears the result.
      */
     fun addLoadListener(listener: AdLoadCallback) {
-        when (loadState) {
-            0 -> {
-                callback = listener
-                load()
-            }
-            1 -> listener.onSuccess()
-            -1 -> listener.onFailed()
-            100 -> callback = listener
+        if (loadState == LoadState.LOADING) {
+            callback = listener
+        } else {
+            loadState.deliverTo(listener)
         }
     }
 
@@ -132,7 +132,7 @@
 
     private fun loadBannerAd(adSlotId: String, context: Context) {
         // 广告申请状态
-        loadState = 100
+        loadState = LoadState.LOADING
 
         // 广告UI宽度
         val adWidth = CommonUIUtils.getShortSide() - CommonUIUtils.dp2px(93f)
@@ -152,45 +152,48 @@
         val placementId = entityPlacementId
         // Without a placement id there is nothing to fall back on, so the slot fails at once.
         if (placementId.isNullOrEmpty()) {
-            onLoadFailed()
+            finishLoad(LoadState.FAILED)
             return
         }
-        loadState = 100
+        loadState = LoadState.LOADING
         AdMobCacheManager.loadNativeAd(AdCacheKey(placementId, position, 1), object : AdCacheLoadCallback {
             override fun onResult(result: AdCacheResult?) {
                 if (result?.nativeAd == null) {
-                    onLoadFailed()
+                    finishLoad(LoadState.FAILED)
                 } else {
                     // The cached ad's creation time is kept so that a later exposure notice can
                     // pass it to the cache manager.
                     exposeTime = result.createTime
-                    onNativeAdLoaded(result.nativeAd!!)
+                    nativeAd = result.nativeAd
+                    finishLoad(LoadState.LOADED)
                 }
             }
         })
     }
 
-    private fun onNativeAdLoaded(nativeAd: NativeAd) {
-        this.nativeAd = nativeAd
-        callback?.onSuccess()
-        loadState = 1
-        tryReportExposure()
-    }
-
-    private fun onAdViewLoaded(adView: AdView?) {
+    private fun onAdViewLoaded(adView: AdView) {
         // When the ad mode reads 1, the loaded banner is destroyed and dropped, yet the load still
         // counts as a success.
-        val discard = AbTestManager.adConfigReader.getAdMode() == 1
-        if (discard) adView?.destroy()
-        this.adView = if (discard) null else adView
-        callback?.onSuccess()
-        loadState = 1
-        tryReportExposure()
-    }
-
-    private fun onLoadFailed() {
-        callback?.onFailed()
-        loadState = -1
+        if (AbTestManager.adConfigReader.getAdMode() == 1) {
+            adView.destroy()
+            this.adView = null
+        } else {
+            this.adView = adView
+        }
+        finishLoad(LoadState.LOADED)
+    }
+
+    /**
+     * The one place where a load ends. The stored callback hears the outcome before loadState
+     * takes it, so a call made from inside that callback still meets the earlier state. Only a
+     * success retries the impression report.
+     */
+    private fun finishLoad(outcome: LoadState) {
+        callback?.let { outcome.deliverTo(it) }
+        loadState = outcome
+        if (outcome == LoadState.LOADED) {
+            tryReportExposure()
+        }
     }
 
     private fun tryReportExposure() {
@@ -219,6 +222,27 @@
     }
 
     /**
+     * Where the slot's load stands: 加载中、加载成功、加载失败. LOADED and FAILED are finished
+     * outcomes.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED;
+
+        /**
+         * Tells the listener about a finished outcome. LOADING has nothing to tell yet.
+         */
+        fun deliverTo(listener: AdLoadCallback) {
+            when (this) {
+                LOADING -> Unit
+                LOADED -> listener.onSuccess()
+                FAILED -> listener.onFailed()
+            }
+        }
+    }
+
+    /**
      * Reports each SDK event for this banner. Request results are tagged 1, while impressions and
      * clicks use the controller's current sourceType.
      */
